The magazine types list on the home screen gives no hint when something goes wrong. A tap on a cover does nothing at all if no click listener is registered. A null list only surfaces as a bare NullPointerException, with no record of how many entries were held before. An empty list and a swapped or cleared listener leave no trace either. Please make these situations visible in logcat, with enough detail to tell them apart. What callers and users get today must stay the same, including the exception for a null list.

The weakest spot for diagnosis is the click handler on `imageViewCover`. It calls `itemClickListener?.onItemClick(...)`, so when `itemClickListener` is null the safe call skips everything, and the comment there openly says that the click is silently dropped. From the outside, a tap that was never delivered looks exactly like a tap whose listener did nothing useful. The first question in such a case is whether a listener was registered at all, and at present nothing answers it.

`setMagazineTypesList` has a similar gap. It accepts a nullable list, clears `magazineTypeList`, and then runs `addAll(magazineList!!)`. With null, the exception is thrown after the old entries are gone and before `notifyDataSetChanged()` is reached. The stack trace identifies the line, but not how much data was lost. With an empty list nothing fails, yet the section ends up without rows, and that is easily mistaken for a layout problem.

I split the safe call into an explicit branch on a local copy of `itemClickListener`. The null branch logs a warning, and the other branch delivers the `magazineType` exactly as before, still through `viewState!!`. An elvis expression after `onItemClick` would be shorter, but it would hide the decision I want readers to notice. The local copy also lets the compiler treat the listener as non-null, which it cannot do for a mutable property. The second sentence of the old comment no longer holds, so it goes, while the remark about `viewState` stays beside the access it explains.

The warning includes `layoutPosition` rather than the adapter position. After `notifyDataSetChanged()` the adapter position can be unavailable until the next layout pass, whereas the layout position still refers to the row the user saw when tapping. I leave the `MagazineType` itself out of every message, because a position and a count are enough to separate these cases and I do not want to depend on how that class prints itself.

For the list I read the old size before `clear()`, since afterwards it is always 0. Suppose three entries are held and null arrives: today the list is emptied and a NullPointerException follows, with no mention of the three. With the change, an error message reports 3 held entries first, and then the same exception is thrown at the same point. Returning early on null would be friendlier, but it would change what a caller gets, so it does not belong in a diagnostics change. If instead five entries replace three, the present code says nothing, and the new code writes a debug message with 3 and 5.

An empty list gets its own message at info level. It may be perfectly legitimate, for example before any data has arrived, so a warning would overstate it. The ordinary replacement stays at debug level. Both messages come after `addAll`, so they describe what the adapter really holds rather than what was requested.

The listener setter needs a trace too, because the dropped-click warning raises the question of when the listener went missing. I compare the incoming value with the current one before the assignment and distinguish null, first registration and replacement by another instance. Setting the same instance again logs nothing, as nothing changes. `HomeFragment` passes an anonymous object to this setter, so a repeated call from there would probably show up as a replacement, which is useful to know. The tag is `HomeMagazineTypes` because the full class name has 24 characters, one over the 23-character limit that older Android versions place on log tags.

A test should pin down that a click without a listener produces one warning and does not throw, and that a click with a listener still delivers the bound `MagazineType`. It should also check that null logs the earlier count and still throws NullPointerException. Such tests need an Android environment or a stand-in for `Log`, so whether the project's test setup offers one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dormeno.semerkanddergisi.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,9 +35,13 @@
     inner class ViewHolder(var binding: ItemHomeMagazineTypesBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.imageViewCover.setOnClickListener {
-                // viewState is assigned in bind, which runs before a row is displayed. A null
-                // itemClickListener silently drops the click.
-                itemClickListener?.onItemClick(binding.viewState!!.magazineType)
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Cover click at position $layoutPosition dropped: no ItemClickListener registered")
+                } else {
+                    // viewState is assigned in bind, which runs before a row is displayed.
+                    listener.onItemClick(binding.viewState!!.magazineType)
+                }
             }
         }
 
@@ -68,9 +73,19 @@
     }
 
     fun setMagazineTypesList(magazineList: List<MagazineType>?) {
+        // Read before clear(), so the messages below can tell how many entries were dropped.
+        val previousCount = magazineTypeList.size
+        if (magazineList == null) {
+            Log.e(TAG, "setMagazineTypesList called with null, entries held so far: $previousCount")
+        }
         this.magazineTypeList.clear()
         // Passing null throws a NullPointerException after the old entries were already cleared.
         this.magazineTypeList.addAll(magazineList!!)
+        if (magazineTypeList.isEmpty()) {
+            Log.i(TAG, "Magazine type list is empty, no rows to show (previous count: $previousCount)")
+        } else {
+            Log.d(TAG, "Magazine type list replaced, count: $previousCount -> ${magazineTypeList.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -79,6 +94,22 @@
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
+        val previousListener = this.itemClickListener
+        // Setting the same instance again changes nothing and is not logged.
+        when {
+            itemClickListener == null ->
+                Log.d(TAG, "ItemClickListener set to null, cover clicks will be dropped")
+            previousListener == null ->
+                Log.d(TAG, "ItemClickListener registered")
+            previousListener !== itemClickListener ->
+                Log.d(TAG, "ItemClickListener replaced by another instance")
+        }
         this.itemClickListener = itemClickListener
     }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "HomeMagazineTypes"
+    }
 }
